The click-to-collect test flow can only order packs of one product. A test that wants both the lens and the solution in one order has to tap the cart rows itself before it enters the flow. A test also gets no order number back after submitting, although the status lookup needs one.

Let a test name several products with their pack counts, stop at the same steps as today, and go on to a placed order whose number it receives. A product missing from the cart should be named in the failure. Existing calls must keep working unchanged.

The flow describes an account with two products, one fitted daily lens and one solution, yet every step that fills the cart takes a single `brandId` and a single `packs` count. `cart` taps the `sixthImage` control of that one row, then immediately touches `delivery_button` and idles. By the time it returns, the activity has been sent on to the pickup-store map, so calling `cart` a second time for the other product is not a way to build a mixed order.

A workaround exists: a test can open the cart, find the first product's row with `shownRow`, tap it as often as needed, and then pass the activity to `cart` for the second product. That splits one order between the test and the helper, and each test that wants a mixed order has to repeat it. `discountStep` and `checked` have the same restriction, because each of them forwards one brand and one count.

The other gap is at the end of the flow. `submit` clicks the submit button and idles, but returns nothing. `orderStatus` needs an order number, so a test has to obtain that number by some other route before it can ask about the order it has just placed. For a mixed order this matters more, because the interesting question is whether two products leave the cart as one order.

I represent the contents as a `Map<String, Int>` from brand id to pack count. Each brand can then appear only once, which matches a cart that is addressed by brand. A map built with `mapOf` also keeps its insertion order, so the taps happen in the order in which the test writes the products. A list of small line objects would work too, but it would need a new type and would allow the same brand twice without adding anything a test needs here.

The existing signatures have to stay. Other tests call `cart` and `discountStep` with a brand, a count and sometimes an already opened activity, and `checked` with a brand and a count. I keep those three functions and let each one wrap its arguments in a one-entry map and delegate to the map version. The steps are then implemented once, and a single-product order is simply the smallest case. Kotlin can tell the overloads apart, because the first argument is either a `String` or a `Map`.

Take a brand "A" with 2 packs and a brand "B" with 1 pack. Under the present lines, `cart("A", 2)` makes two taps on A's row and then touches the delivery button, and there is no argument through which B can be passed. Under the new lines, `cart(mapOf("A" to 2, "B" to 1))` makes two taps on A's row and one on B's row, and only then touches the delivery button once. `cart("A", 2)` still makes exactly two taps before the delivery button, since its map holds only that entry.

I look the row up again for every tap, as the present code does inside its `repeat`. `shownRow` scrolls through the adapter positions and reads the view holder at each one, so a view kept from an earlier tap could have been recycled or rebound by the time the second product is handled. Looking up each row once would save a little work, but it would depend on the list not changing after a tap, and I have no reason to assume that.

With several brands in one call, a missing row needs a clearer failure. At present `row` uses `first` and `shownRow` uses `firstNotNullOf`, and both throw a `NoSuchElementException` whose message does not say which brand was wanted. I keep the exception type and put the brand id into the message, so for an unknown brand "C" it reads "The cart has no row for C". Both functions read the brand from the binding's `title`, so I move that lookup, together with the comment about the title field, into one small helper that they share.

For the placed order I compare the account's order numbers before and after submitting. The first set is read once the check screen is reached, just before `submit`, so anything ordered earlier in the test is already in it. If the set is {"10", "11"} before and {"10", "11", "12"} afterwards, the result is "12". Taking the last element of the backend's array instead would rely on its ordering, and nothing in the query asks for one.

`submit` already idles, but a fixed pause does not prove that the order has arrived. I therefore wait with `LoginKit.idleUntil` until a new number appears, and then take it with `single()`. If one tap on submit produces two orders, `single()` throws, which is the right outcome for a flow that promises one order. I expect `idleUntil` to give up after some limit when no order appears, but that still has to be checked.

The number lookup and `orderStatus` need the same GraphQL query, so I move the query and the conversion to JSON objects into a private function. `orderStatus` still takes the first order whose `systemId` matches and reads the status of that order only. I deliberately do not turn the result into a map of statuses, because that would read every order's status and would change which entry wins if a number ever occurred twice.

There are some limits to keep in mind. The query is documented as covering the orders account, so a caller who passes a `start` activity opened for another account probably cannot get a number back, and the comment on the new function says whose order it is. An empty map makes no taps and goes straight to the delivery button, which is what a count of 0 does today, so I leave that to the cart screen. `checked` keeps its optional `storeCode` in both forms, and the new final step passes it through.

A test should place an order with two lens packs and one solution pack, then assert that `orderStatus` answers for the returned number. That covers the taps on both rows, the intermediate steps and the number lookup together. A second test should ask for a brand that the cart does not have and check that the message contains that brand. The existing single-product tests cover the delegating overloads. Whether the backend accepts a mixed order from this account still has to be confirmed by that first test.

@@ -26,7 +26,8 @@
 
 /**
  * A click-to-collect order of the backend stand-in's orders account (one fitted daily lens, one
- * solution), taken through the order screens as a user taps them.
+ * solution), taken through the order screens as a user taps them. The order holds packs of one
+ * product, or of several given as pack counts by brand id, which are tapped in the map's order.
  */
 object C2COrderFlow {
     const val PHONE = "79001230049"
@@ -42,6 +43,11 @@
     }
 
     inline fun <reified T> C2COrderActivity.shown(): T = supportFragmentManager.fragments.filterIsInstance<T>().last()
+
+    /** The brand id of a cart row: the row's binding keeps the one it is given as badge in its title field. */
+    private fun brandOf(row: View) = DataBindingUtil.getBinding<ProductDetailsBinding>(row)!!.title
+
+    private fun noRow(brandId: String): Nothing = throw NoSuchElementException("The cart has no row for $brandId")
 
     /** The cart of an account (the orders account by default), opened straight away. */
     fun opened(phone: String = PHONE): C2COrderActivity {
@@ -70,44 +76,71 @@
     fun row(activity: C2COrderActivity, brandId: String): View {
         val rows = laidOut(activity.findViewById(R.id.itemList)!!)
         return (0 until rows.childCount).map { rows.getChildAt(it)!! }
-            // The row's binding keeps the brand id it is given as badge in its title field.
-            .first { DataBindingUtil.getBinding<ProductDetailsBinding>(it)!!.title == brandId }
+            .firstOrNull { brandOf(it) == brandId }
+            ?: noRow(brandId)
     }
 
     /** The cart's row of a product as its list shows it, scrolled into sight. */
     fun shownRow(activity: C2COrderActivity, brandId: String): View {
         val rows = activity.findViewById<RecyclerView>(R.id.itemList)!!
-        return (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
+        return (0 until rows.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             rows.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { DataBindingUtil.getBinding<ProductDetailsBinding>(it)!!.title == brandId }
-        }
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { brandOf(it) == brandId }
+        } ?: noRow(brandId)
     }
 
     /** The cart with packs of one product, sent on to the pickup-store map. */
-    fun cart(brandId: String, packs: Int, activity: C2COrderActivity = opened()): C2COrderActivity {
-        repeat(packs) { SignedInHome.touch(shownRow(activity, brandId).findViewById(R.id.sixthImage)!!) }
+    fun cart(brandId: String, packs: Int, activity: C2COrderActivity = opened()): C2COrderActivity =
+        cart(mapOf(brandId to packs), activity)
+
+    /** The cart with packs of each product by brand id, sent on to the pickup-store map. */
+    fun cart(packs: Map<String, Int>, activity: C2COrderActivity = opened()): C2COrderActivity {
+        for ((brandId, count) in packs) {
+            // A tap may rebind the rows, so each one looks its row up afresh.
+            repeat(count) { SignedInHome.touch(shownRow(activity, brandId).findViewById(R.id.sixthImage)!!) }
+        }
         SignedInHome.touch(activity.findViewById(R.id.delivery_button)!!)
         idle()
         return activity
     }
 
     /** The discount step after the first store of the map. */
-    fun discountStep(brandId: String, packs: Int, start: C2COrderActivity = opened()): C2COrderActivity {
-        val activity = cart(brandId, packs, start)
+    fun discountStep(brandId: String, packs: Int, start: C2COrderActivity = opened()): C2COrderActivity =
+        discountStep(mapOf(brandId to packs), start)
+
+    /** The discount step after the first store of the map, with packs of each product by brand id. */
+    fun discountStep(packs: Map<String, Int>, start: C2COrderActivity = opened()): C2COrderActivity {
+        val activity = cart(packs, start)
         laidOut(DataBindingUtil.getBinding<MapSearchBinding>(activity.shown<StoreLocatorFragment>().requireView())!!.resultsList).getChildAt(0)!!.performClick()
         idle(1)
         return activity
     }
 
     /** The check screen after the first store of the map and no discount; storeCode, when given, replaces that store. */
-    fun checked(brandId: String, packs: Int, storeCode: String? = null, start: C2COrderActivity = opened()): C2CCheckOrderFragment {
-        val activity = discountStep(brandId, packs, start)
+    fun checked(brandId: String, packs: Int, storeCode: String? = null, start: C2COrderActivity = opened()): C2CCheckOrderFragment =
+        checked(mapOf(brandId to packs), storeCode, start)
+
+    /** The same check screen, with packs of each product by brand id. */
+    fun checked(packs: Map<String, Int>, storeCode: String? = null, start: C2COrderActivity = opened()): C2CCheckOrderFragment {
+        val activity = discountStep(packs, start)
         activity.shown<C2CDiscountForOrderFragment>().requireView().findViewById<View>(R.id.continue_button)!!.performClick()
         idle(1)
         val check = activity.shown<C2CCheckOrderFragment>()
         storeCode?.let { code -> check.viewModel.assignStore(Store().apply { this.code = code }) }
         return check
+    }
+
+    /**
+     * Places an order of the orders account with packs of each product by brand id, and gives its
+     * number, as [orderStatus] takes it. One submit has to end in exactly one new order.
+     */
+    fun placed(packs: Map<String, Int>, storeCode: String? = null, start: C2COrderActivity = opened()): String {
+        val check = checked(packs, storeCode, start)
+        val known = orderNumbers()
+        submit(check)
+        LoginKit.idleUntil { (orderNumbers() - known).isNotEmpty() }
+        return (orderNumbers() - known).single()
     }
 
     fun submit(check: C2CCheckOrderFragment) {
@@ -117,6 +150,12 @@
 
     /** The status of an order of the orders account, as the backend stand-in holds it. */
     fun orderStatus(orderNumber: String): String =
+        orders().first { it["systemId"].asString == orderNumber }["orderStatus"].asString
+
+    private fun orderNumbers(): Set<String> = orders().map { it["systemId"].asString }.toSet()
+
+    /** The orders of the orders account, as the backend stand-in holds them. */
+    private fun orders() =
         TestBackend.graphQl("{ ordersByAuthId { systemId orderStatus } }")["ordersByAuthId"].asJsonArray
-            .map { it.asJsonObject }.first { it["systemId"].asString == orderNumber }["orderStatus"].asString
+            .map { it.asJsonObject }
 }
